The code control response has a getter for its code control action name but no way to set it, and the action is dropped whenever the response travels through a Parcel: an instance rebuilt by CREATOR always reports the UNDEFINED name, whatever it held before. Responses are passed around nested inside the gastro and ticket responses, so the action is easily lost. The action should be settable, it should survive a Parcel round trip, and callers should be able to read it as a CodeControlActions value, with UNDEFINED for anything unknown, instead of comparing raw strings.

Right now the class keeps the action in the String field CCA, initialised to CodeControlActions.UNDEFINED.name(). The only accessor is getCodeControlAction, which returns that string. No setter exists, so the only way CCA could hold anything else is by some path outside these accessors, probably the response parsing in the base class. The header comment says it plainly: CCA is not part of the parcel, so an instance rebuilt by CREATOR holds the UNDEFINED name.

That second half is the real gap. writeToParcel writes CC, TR, RD, ICD and SCD as strings and then ST as an int. The private Parcel constructor reads exactly those six values and never touches CCA, so the field initialiser wins. I know the gastro and ticket responses both wrap a CodeControlResponse and write it with writeParcelable, and the gastro one reads it back with readParcelable. So every time one of those wrappers crosses an Intent or a Bundle, the action resets to UNDEFINED. A screen that decides what to show based on the action would always see UNDEFINED once the response has been parcelled.

The fix has three parts. First, a setter for the name, so code building a response by hand can set the action. Second, the action has to go into the parcel. Third, there should be a typed getter that turns the stored name into a CodeControlActions constant, so callers do not each write their own valueOf with their own error handling.

For the parcel, I append CCA as a string after the int, and the constructor reads it in the same position. Appending keeps the existing six values where they are and only extends the sequence. A Parcel is an in-memory transport between components of the same build, and both sides are this one class, so writer and reader change together. Nothing persistent depends on this layout. The wrappers delegate to writeParcelable and readParcelable, so they pick up the extra field with no change of their own.

Null and empty handling follows the style already here. writeToParcel turns null strings into "", so they read back as empty strings. For CCA, "" is not a meaningful action, so the writer substitutes the UNDEFINED name when CCA is null. The reader also falls back to the UNDEFINED name when it gets null or an empty string. A freshly constructed response therefore round-trips with UNDEFINED, matching its initialiser, just as it does today.

I keep the field a String rather than turning it into an enum. The existing getter returns a String, and other code may compare against it. More importantly, if a server ever sends an action name this build's enum does not know, a String field keeps that name intact through setters and parcels. Only the typed getter has to cope with the unknown value, and it does so by returning UNDEFINED.

The typed getter returns UNDEFINED for a null or empty CCA. Otherwise it tries CodeControlActions.valueOf and catches IllegalArgumentException, again returning UNDEFINED. Catching that one exception is enough, since the null case is handled before the call. There are two setters: setCodeControlAction(String) stores the name as given and maps null to the UNDEFINED name, and setCodeControlActionType(CodeControlActions) stores the constant's name, with null again meaning UNDEFINED. I deliberately avoid overloading one name for both parameter types, because a literal null argument would then be ambiguous and fail to compile.

Here are two examples with the action names I can be sure of. A new CodeControlResponse() written to a parcel and read back via CREATOR currently gives getCodeControlAction() == "UNDEFINED". After the change it still gives "UNDEFINED", because the writer emits the UNDEFINED name and the reader takes it as is. Now take an instance where setCodeControlAction("FOO") was called, "FOO" not being an enum constant. Today neither the setter nor the round trip exists, and any such value would come back as "UNDEFINED". After the change, the rebuilt instance returns "FOO" from getCodeControlAction and CodeControlActions.UNDEFINED from getCodeControlActionType.

Beyond the code itself, several comments need updating because they would become false. The file header must describe CCA as the last value written, as a string after ST, and say that a rebuilt instance keeps its action. The constructor's javadoc must mention the action name after the int and the fallback. The comment in writeToParcel should note that a null CCA becomes the UNDEFINED name rather than "". I also add a short comment on the CCA field explaining why it stays a String.

A test should pin down a few things. A round trip through Parcel must preserve a set action name, including one unknown to the enum. A default instance must round-trip to the UNDEFINED name. setCodeControlAction(null) and setCodeControlActionType(null) must both leave the UNDEFINED name in place. getCodeControlActionType must map an empty or unknown name to UNDEFINED and a valid constant's name to that constant. A test that writes a wrapper response containing a set action and reads it back would also confirm that the nested path keeps the value, and that the five strings and ST still come back unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Holds a code control response: confirmation code, transaction result, result description, item
  * create date, the SCD and ST values and a code control action name. It extends BaseResponse and
- * implements Parcelable, with writeToParcel writing CC, TR, RD, ICD and SCD as strings and then ST
- * as an int, the order the private Parcel constructor reads them. CCA is not part of the parcel,
- * so an instance rebuilt by CREATOR holds the UNDEFINED name.
+ * implements Parcelable, with writeToParcel writing CC, TR, RD, ICD and SCD as strings, then ST
+ * as an int and finally CCA as a string, the order the private Parcel constructor reads them. An
+ * instance rebuilt by CREATOR therefore keeps the code control action name it was written with;
+ * a missing or empty name is read back as the UNDEFINED name.
  */
 package de.fensario.qterminal.services.responses;
 
@@ -23,6 +24,10 @@
     private String RD  = "";
     private String ICD = "";
     private String SCD = "";
+    /**
+     * Name of a CodeControlActions constant, UNDEFINED when no action is known. It is kept as a
+     * String so that names the enum does not know survive unchanged, see getCodeControlActionType.
+     */
     private String CCA = CodeControlActions.UNDEFINED.name();
     /**
      * ST has no initializer and is 0 until setST or the parcel constructor assigns it.
@@ -42,7 +47,8 @@
     };
     public CodeControlResponse() { }
     /**
-     * Reads the five strings before the int, matching the write order in writeToParcel.
+     * Reads the five strings, the int and then the action name, matching the write order in
+     * writeToParcel. A missing or empty action name falls back to the UNDEFINED name.
      */
     private CodeControlResponse(Parcel in){
         CC = in.readString();
@@ -52,6 +58,9 @@
         SCD = in.readString();
 
         ST = in.readInt();
+
+        String action = in.readString();
+        CCA = (action != null && !action.isEmpty()) ? action : CodeControlActions.UNDEFINED.name();
     }
 
     public String getResultDescription() { return this.RD; }
@@ -65,18 +74,46 @@
     public void setConfirmationCode(String value)  { CC = value; }
     public void setItemCreateDate(String value)    { this.ICD = value; }
 
+    /**
+     * Returns the code control action as an enum constant. An empty name or a name that is not
+     * a CodeControlActions constant gives UNDEFINED; getCodeControlAction still returns the raw name.
+     */
+    public CodeControlActions getCodeControlActionType() {
+        if (CCA == null || CCA.isEmpty()) {
+            return CodeControlActions.UNDEFINED;
+        }
+        try {
+            return CodeControlActions.valueOf(CCA);
+        } catch (IllegalArgumentException e) {
+            return CodeControlActions.UNDEFINED;
+        }
+    }
+
+    /**
+     * Stores the action name as given; null is stored as the UNDEFINED name.
+     */
+    public void setCodeControlAction(String value) {
+        this.CCA = value != null ? value : CodeControlActions.UNDEFINED.name();
+    }
+
+    public void setCodeControlActionType(CodeControlActions value) {
+        this.CCA = value != null ? value.name() : CodeControlActions.UNDEFINED.name();
+    }
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as "", so they read back as empty strings rather than null.
+        // A null CCA is written as the UNDEFINED name, which is also what the reader falls back to.
         dest.writeString(CC != null ? CC : "");
         dest.writeString(TR != null ? TR : "");
         dest.writeString(RD != null ? RD : "");
         dest.writeString(ICD != null ? ICD : "");
         dest.writeString(SCD != null ? SCD : "");
         dest.writeInt(ST);
+        dest.writeString(CCA != null ? CCA : CodeControlActions.UNDEFINED.name());
     }
 
     public String getSCD() {
